The classify part of the new-customer contract leaves callers to keep related values aligned by hand. Tab titles and classifies reach the view as two lists that may differ in length, and a product listing is requested with five bare Int arguments that are easy to swap. Let a caller pass each title together with its classify. Let it also hold the settings of one product listing as a single value, request the listing with that value, and move it to the next page with everything else unchanged. Existing views, models and calls must keep compiling and behaving as they do today.

The contract has two spots where values that belong together travel apart, and both concern classify browsing. In `NewComersView`, `showClassifyGroups` takes `classifyTitles: List<String>` and `groupClassifies: List<ClassifyBean>`. Its own comment admits that nothing ties their lengths together and tells the view to check bounds. In `NewComersModel2`, `fetchClassifyProducts` takes `classifyId`, `page`, `sort`, `type` and `quantity`, all of them `Int`, and its comment warns that the order differs from the other contracts. In both cases a comment does work that a type could do.

The consequence is easy to show with the lists. Suppose a caller passes the titles "Fruit", "Milk" and "Bread" with only two classifies. That compiles today, and the view receives three titles and two beans, so index 2 is valid in the first list and out of bounds in the second. If each title is carried in one object with its classify, the third title cannot be passed without a classify. A caller with two complete pairs then delivers "Fruit" and "Milk" with exactly two beans in the same order.

The product request fails more quietly. Say I want classify 7, page 1, sort 0, type 2 and quantity 20. Writing `fetchClassifyProducts(7, 0, 1, 2, 20)` swaps page and sort, yet it compiles and asks for page 0 with sort 1. With a `ClassifyProductsQuery` built from named arguments, each number sits beside its meaning. Calling `nextPage()` on that query gives page 2 with 7, 0, 2 and 20 untouched, and the request receives 7, 2, 0, 2, 20 in the declared order.

The main constraint is compatibility. `NewComersClassifyFragment` already overrides `showClassifyGroups` with two lists, and `NewComersModel` already overrides `fetchClassifyProducts`. If I changed those signatures, or added abstract members beside them, both classes would stop compiling. I therefore keep the existing functions abstract and exactly as declared, and add an overload of each with a body that forwards to the old form. Implementers inherit the new forms without any work, and a view that prefers pairs can override the new one directly.

I considered simply telling callers to use named arguments on `fetchClassifyProducts`. Kotlin allows that today, and it does help at a single call. It does not help a caller that has to remember the settings between pages, because the five numbers still live in separate variables that can drift apart. A value that knows how to advance its own page covers that case. Kotlin still lets someone build the query positionally, so the type reduces swaps rather than ruling them out, and its comment should recommend named arguments.

For the titles, the other option is a length check inside the view, which is what the present comment asks for. That only detects a mismatch after it has happened, and each view would have to decide what to do with the surplus entries. Zipping the two lists in the contract would be worse, since it would drop those entries without a word. Pairing at the source removes the question for callers that use the new form. The two-list function stays callable directly, so its comment still has to advise a bounds check for that path.

Overload resolution is safe in both places. The two forms of `showClassifyGroups` differ in parameter count, one list against two, so they also have distinct JVM signatures even though generics are erased. The same holds for one query against five `Int` parameters, so the forwarding calls cannot recurse into themselves. An empty list of groups becomes two empty lists. I add no range checks on the numbers, because the server probably decides which values of `page` and `quantity` it accepts, and a check here could reject something that works today.

The header comment says the view has one show method per kind of reply, which stops being true once `showClassifyGroups` has two forms, so it needs correcting. The statement that its parameters are not nullable holds for the new form too. The presenter probably still calls the old forms, and it gains the pairing only when it moves over. That can happen separately, because nothing breaks in the meantime.

A test should use a small fake view that records the two lists. It passes two groups, then none, and checks that titles and classifies arrive with equal length and in order. A fake model should record its five arguments when given a query with five different numbers, since distinct values expose any swap in the forwarding. A last check compares `nextPage()` with the query it came from: only `page` differs, by one, and the first query keeps its own page.

@@ -2,8 +2,9 @@
  * Contract for a new-customer promotion screen. The presenter is bound to NewComersView, carries
  * IComCartPresenter's cart calls, and covers refresh, tab and classify selection, classify
  * loading, notes, cart updates and coupon loading. Its model makes eight requests, each an RxJava
- * Observable of BaseRep. The view has one show method per kind of reply, and every show parameter
- * is nullable except those of showClassifyGroups.
+ * Observable of BaseRep. The view has one show method per kind of reply, apart from the two forms
+ * of showClassifyGroups, and every show parameter is nullable except those of showClassifyGroups.
+ * ClassifyGroup and ClassifyProductsQuery keep together the values that classify browsing needs.
  */
 package app.shop.contract
 
@@ -26,16 +27,28 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface NewComersContract {
+    /**
+     * One classify together with the title it is shown under.
+     */
+    data class ClassifyGroup(val title: String, val classify: ClassifyBean)
+
     interface NewComersView : LoadingView {
         fun showNewCustomerPro(customerProBean: NewCustomerProBean?)
         fun showRecords(records: List<RecordsBean>?)
         fun showMakeCouponList(makeCouponList: MakeCouponList?)
         /**
-         * Titles and classifies come as two separate non-null lists. Nothing in the types ties
-         * their lengths together, so the view should check bounds before indexing one list by the
-         * other.
+         * Titles and classifies come as two separate non-null lists. They match index by index when
+         * they arrive through the ClassifyGroup form below. Nothing ties their lengths together in
+         * a direct call, so the view should check bounds before indexing one list by the other.
          */
         fun showClassifyGroups(classifyTitles: List<String>, groupClassifies: List<ClassifyBean>)
+        /**
+         * Shows each title with its own classify. Unless the view overrides this, the groups go to
+         * the two-list form in the same order.
+         */
+        fun showClassifyGroups(groups: List<ClassifyGroup>) {
+            showClassifyGroups(groups.map { it.title }, groups.map { it.classify })
+        }
         fun showNewComersCoupons(coupons: NewComersCoupons?)
         fun showNotes(apis: NotesAppDto?)
         fun showNewComers(response: NewComersBean?)
@@ -55,6 +68,23 @@
         fun loadNewComersCoupons()
     }
 
+    /**
+     * The settings of one classify product listing. All five are Ints, so build it with named
+     * arguments.
+     */
+    data class ClassifyProductsQuery(
+        val classifyId: Int,
+        val page: Int,
+        val sort: Int,
+        val type: Int,
+        val quantity: Int
+    ) {
+        /**
+         * The same listing, one page further on.
+         */
+        fun nextPage(): ClassifyProductsQuery = copy(page = page + 1)
+    }
+
     interface NewComersModel2 : ICommonModel {
         /**
          * Builds the request from a Dto, and the reply payload is a Boolean inside BaseRep.
@@ -72,6 +102,11 @@
          * an order that differs from the other contracts' fetchClassifyProducts.
          */
         fun fetchClassifyProducts(classifyId: Int, page: Int, sort: Int, type: Int, quantity: Int): Observable<BaseRep<ClassifyProduct>>
+        /**
+         * Makes the same request from a query, which spares the caller the argument order.
+         */
+        fun fetchClassifyProducts(query: ClassifyProductsQuery): Observable<BaseRep<ClassifyProduct>> =
+            fetchClassifyProducts(query.classifyId, query.page, query.sort, query.type, query.quantity)
         fun fetchNotes(orgId: String): Observable<BaseRep<NotesAppDto>>
         fun fetchNewComersCoupons(): Observable<BaseRep<NewComersCoupons>>
         fun fetchNewComers(productId: String): Observable<BaseRep<NewComersBean>>
